Category links of the form `page:categoryid=...` can crash the app on launch. If the text after the link's prefix contains the `moenage` marker but no colon, as in `page:categoryid=vdo:moenage`, the user gets an exception instead of the main screen. This affects all seven category forms: productbybrand, productbyage, rewardstype, privileges, marketplace, vdo and subscription. Each form also has its own copy of the marker handling, so any correction has to be made seven times. Such links should open their page normally, with the marker rule stated once. Links that work today must deliver exactly the same extras.

Each of the seven `page:categoryid=` branches does the same job. It removes its prefix from `query`, and if the remaining text contains "moenage" it stores three extras for the main screen and shortens the text to the part before the first colon. The branches differ in the prefix, the `AnalyticsScreen` constant used for `MOENAGE_SCREEN`, and the `OPEN_PAGE` value. Everything between those differences is the same block repeated seven times.

The crash comes from the way that block builds its lists. It calls `split(":")` and then casts the result with `as ArrayList<String>`. `split` only promises a `List<String>`. On the JVM, the standard library returns an `ArrayList` when the delimiter is found, but a single-element immutable list when it is not. That second list is not a `java.util.ArrayList`, so the cast throws a `ClassCastException`.

Two casts are involved, and they do not carry the same risk. The first is applied to the pieces of `pathRP`. Every one of these branches requires `query` to contain "page:categoryid=", which includes a colon, so `pathRP` very probably always has one too and that cast succeeds. The second is applied to the text left after the prefix is removed, and nothing guarantees a colon there. The guard only checks that the marker is present.

Take the query "page:categoryid=vdo:moenage". The vdo branch removes "page:categoryid=vdo:" and `type` becomes "moenage". The guard is true, `pathRP.split(":")` gives three pieces, and then `type.split(":")` gives a one-element list that fails the cast. No try block surrounds these lines in the branch, so the exception escapes and neither `OPEN_PAGE` nor `CATEGORY_ID` is written.

With the new code, the same query goes through `cutCategoryMarker`. It stores `MOENAGE_CATEGORY` as ["page", "categoryid=vdo", "moenage"] and `MOENAGE_LABEL` as ["moenage"], and it returns "moenage". The branch then sets `OPEN_PAGE` to "vdo" and `CATEGORY_ID` to "moenage", so the main screen can open.

A normal link has to give the same result as before. For "page:categoryid=productbybrand:12:moenage", the present code cuts the text to "12:moenage", stores `MOENAGE_CATEGORY` as ["page", "categoryid=productbybrand", "12", "moenage"] and `MOENAGE_LABEL` as ["12", "moenage"], and reduces `category_id` to "12". The helper stores the same two lists and returns "12", so `CATEGORY_ID` does not change. A link without the marker, such as one ending in "productbybrand:12", returns from the helper at once with "12" and no marker extras, just as the skipped if block does today.

The smallest fix would be to replace the casts with copies inside each of the seven branches. That removes the crash but keeps seven copies of a rule that has already gone wrong in all of them, and the next adjustment would again have to be repeated seven times. The blocks are identical apart from the variable name and the screen constant, so one private function with those as arguments is the natural shape, and the correction lives in one place.

I considered going further and letting the helper write `OPEN_PAGE` and `CATEGORY_ID` as well. I prefer to leave those two calls in the branches. They are what tells one link form from another, and a reader scanning the chain should still see which page each prefix opens. The helper therefore owns only the marker: it records the marker extras and returns the category id.

For the lists themselves, I copy the result of `split` with the `ArrayList` constructor. `putStringArrayList` needs a real `ArrayList`, and the copy provides one whichever list type `split` returns. I apply the copy to the raw query as well as to the category text. The raw query is probably never a problem here, but it costs nothing and the helper then does not depend on its callers having checked for a colon. `ArrayList` is already the type these branches use, so no new import is needed.

The value returned when there is no colon deserves a decision. The existing rule is "the part before the first colon", and for "moenage" alone that is the whole text. I could return an empty string instead, on the grounds that such a link names no category. But a text like "sale-moenage" also lacks a colon, and there the text before the marker may mean something. Keeping the one rule avoids guessing, and the target page still opens. How the main screen treats an unknown category id remains to be checked.

There is one oddity that I deliberately preserve. The privileges, marketplace, vdo and subscription branches match without the trailing colon, while their `replace` calls expect it. For "page:categoryid=privileges" alone, nothing is removed and the whole query becomes the category id. The helper receives that same text and returns it unchanged. Correcting that would alter what existing links deliver, which is a separate question from the crash.

The type of the screen argument needs some care. Most branches pass a `category` member of an `AnalyticsScreen` entry, while the marketplace branch passes a `screen` member. All of them go straight into `putString`, which accepts a nullable string. I therefore declare the parameter as `String?`, so each constant is accepted exactly as it is now. The raw query parameter can be a plain `String`, because the branches already call `split` on `pathRP` without a null-safe operator.

At the call sites, the local variable changes from `var` to `val`, because nothing reassigns it any more. The names `category_id` and `type` stay, so the `putString` calls beneath them are untouched. The comments above the productbybrand and vdo branches still describe the outcome correctly. I limit the work to the `page:categoryid=` family because its blocks share one shape and one target key. Other link forms probably contain similar casts and are worth a separate look.

A test should launch the activity with a stored token and inspect the extras passed to the main screen. For each of the seven prefixes, it should cover "12", "12:moenage" and "moenage". The first must give `CATEGORY_ID` "12" and no marker extras, the second must give "12" with the two-element label list, and the third must complete without an exception and give the one-element label list. It should also check `MOENAGE_SCREEN` for each form, because passing the wrong constant to the helper is the easiest mistake to make here.

@@ -303,6 +303,31 @@
     }
 
     /**
+     * Returns the category id from the text that follows a "page:categoryid=" prefix. When that
+     * text contains "moenage", the screen name, the parts of the raw query and the parts of the
+     * text are stored in the bundle, and only the part before the first ":" is returned. For
+     * example, "12:moenage" gives "12" with MOENAGE_LABEL ["12","moenage"], and "moenage" alone
+     * gives "moenage" with MOENAGE_LABEL ["moenage"]. Text without the marker is returned as it
+     * is, and the bundle is not touched.
+     */
+    private fun cutCategoryMarker(bundle: Bundle, screen: String?, rawQuery: String, categoryText: String): String {
+        if (!categoryText.contains("moenage")) {
+            return categoryText
+        }
+
+        // split does not return an ArrayList when the text has no ":", so the parts are copied
+        // into one instead of being cast.
+        val categories = ArrayList(rawQuery.split(":"))
+        val label = ArrayList(categoryText.split(":"))
+
+        bundle.putString("MOENAGE_SCREEN", screen)
+        bundle.putStringArrayList("MOENAGE_CATEGORY", categories)
+        bundle.putStringArrayList("MOENAGE_LABEL", label)
+
+        return label[0]
+    }
+
+    /**
      * Chooses the next screen from the launch URL. The tests run in this order: one-link (shown in
      * the WebView), QR code (config download), then, with a token, the query is mapped to bundle
      * extras for intentMain. Without a token the user goes to login. The WebView, QR and
@@ -492,20 +517,8 @@
                         // query split on ":", MOENAGE_LABEL gets ["12","moenage"], and CATEGORY_ID
                         // becomes "12". Without the marker, the whole rest after the prefix is
                         // used.
-                        var category_id = query.replace("page:categoryid=productbybrand:", "")
-
-                        if (category_id.contains("moenage")) {
-                            val data = pathRP.split(":")
-                            val categories = data as ArrayList<String>
-                            val datas = category_id.split(":")
-                            val label = datas as ArrayList<String>
-
-                            bundle.putString("MOENAGE_SCREEN", AnalyticsScreen.Rewards.category)
-                            bundle.putStringArrayList("MOENAGE_CATEGORY", categories)
-                            bundle.putStringArrayList("MOENAGE_LABEL", label)
-
-                            category_id = category_id.split(":")[0]
-                        }
+                        val category_id = cutCategoryMarker(bundle, AnalyticsScreen.Rewards.category, pathRP,
+                            query.replace("page:categoryid=productbybrand:", ""))
 
                         bundle.putString("OPEN_PAGE", "product_by_brand_page")
                         bundle.putString("CATEGORY_ID", category_id.value())
@@ -524,20 +537,8 @@
                     else if (query.contains("page:categoryid=productbyage:")) {
                         // Same steps as the productbybrand colon form, but it opens
                         // product_by_age_page.
-                        var category_id = query.replace("page:categoryid=productbyage:", "")
-
-                        if (category_id.contains("moenage")) {
-                            val data = pathRP.split(":")
-                            val categories = data as ArrayList<String>
-                            val datas = category_id.split(":")
-                            val label = datas as ArrayList<String>
-
-                            bundle.putString("MOENAGE_SCREEN", AnalyticsScreen.Rewards.category)
-                            bundle.putStringArrayList("MOENAGE_CATEGORY", categories)
-                            bundle.putStringArrayList("MOENAGE_LABEL", label)
-
-                            category_id =  category_id.split(":")[0]
-                        }
+                        val category_id = cutCategoryMarker(bundle, AnalyticsScreen.Rewards.category, pathRP,
+                            query.replace("page:categoryid=productbyage:", ""))
 
                         bundle.putString("OPEN_PAGE", "product_by_age_page")
                         bundle.putString("CATEGORY_ID", category_id)
@@ -546,20 +547,8 @@
                         // The rewardstype, privileges and marketplace forms repeat this shape as
                         // well. They differ only in prefix, MOENAGE_SCREEN constant and OPEN_PAGE,
                         // and each stores the cut value under CATEGORY_ID.
-                        var category_id = query.replace("page:categoryid=rewardstype:", "")
-
-                        if (category_id.contains("moenage")) {
-                            val data = pathRP.split(":")
-                            val categories = data as ArrayList<String>
-                            val datas = category_id.split(":")
-                            val label = datas as ArrayList<String>
-
-                            bundle.putString("MOENAGE_SCREEN", AnalyticsScreen.Rewards.category)
-                            bundle.putStringArrayList("MOENAGE_CATEGORY", categories)
-                            bundle.putStringArrayList("MOENAGE_LABEL", label)
-
-                            category_id =  category_id.split(":")[0]
-                        }
+                        val category_id = cutCategoryMarker(bundle, AnalyticsScreen.Rewards.category, pathRP,
+                            query.replace("page:categoryid=rewardstype:", ""))
 
                         bundle.putString("OPEN_PAGE", "rewardstype")
                         bundle.putString("CATEGORY_ID", category_id)
@@ -578,40 +567,15 @@
                         bundle.putString("QR_CODE", qr_code)
                     }
                     else if (query.contains("page:categoryid=privileges")) {
-                        var category_id = query.replace("page:categoryid=privileges:", "")
-
-                        if (category_id.contains("moenage")) {
-                            val data = pathRP.split(":")
-                            val categories = data as ArrayList<String>
-                            val datas = category_id.split(":")
-                            val label = datas as ArrayList<String>
-
-                            bundle.putString("MOENAGE_SCREEN", AnalyticsScreen.Rewards.category)
-                            bundle.putStringArrayList("MOENAGE_CATEGORY", categories)
-                            bundle.putStringArrayList("MOENAGE_LABEL", label)
-
-                            category_id =  category_id.split(":")[0]
-
-                        }
+                        val category_id = cutCategoryMarker(bundle, AnalyticsScreen.Rewards.category, pathRP,
+                            query.replace("page:categoryid=privileges:", ""))
 
                         bundle.putString("OPEN_PAGE", "privileges")
                         bundle.putString("CATEGORY_ID", category_id)
                     }
                     else if (query.contains("page:categoryid=marketplace")) {
-                        var category_id = query.replace("page:categoryid=marketplace:", "")
-
-                        if (category_id.contains("moenage")) {
-                            val data = pathRP.split(":")
-                            val categories = data as ArrayList<String>
-                            val datas = category_id.split(":")
-                            val label = datas as ArrayList<String>
-
-                            bundle.putString("MOENAGE_SCREEN", AnalyticsScreen.ShopEnfa.screen)
-                            bundle.putStringArrayList("MOENAGE_CATEGORY", categories)
-                            bundle.putStringArrayList("MOENAGE_LABEL", label)
-
-                            category_id =  category_id.split(":")[0]
-                        }
+                        val category_id = cutCategoryMarker(bundle, AnalyticsScreen.ShopEnfa.screen, pathRP,
+                            query.replace("page:categoryid=marketplace:", ""))
 
                         bundle.putString("OPEN_PAGE", "marketplace")
                         bundle.putString("CATEGORY_ID", category_id)
@@ -619,39 +583,15 @@
                     else if (query.contains("page:categoryid=vdo")) {
                         // For vdo and subscription, the value after the prefix is stored under
                         // CATEGORY_ID, with MOENAGE_SCREEN set from AnalyticsScreen.Video.
-                        var type = query.replace("page:categoryid=vdo:", "")
-
-                        if (type.contains("moenage")) {
-                            val data = pathRP.split(":")
-                            val categories = data as ArrayList<String>
-                            val datas = type.split(":")
-                            val label = datas as ArrayList<String>
-
-                            bundle.putString("MOENAGE_SCREEN", AnalyticsScreen.Video.category)
-                            bundle.putStringArrayList("MOENAGE_CATEGORY", categories)
-                            bundle.putStringArrayList("MOENAGE_LABEL", label)
-
-                            type =  type.split(":")[0]
-                        }
+                        val type = cutCategoryMarker(bundle, AnalyticsScreen.Video.category, pathRP,
+                            query.replace("page:categoryid=vdo:", ""))
 
                         bundle.putString("OPEN_PAGE", "vdo")
                         bundle.putString("CATEGORY_ID", type)
                     }
                     else if (query.contains("page:categoryid=subscription")) {
-                        var type = query.replace("page:categoryid=subscription:", "")
-
-                        if (type.contains("moenage")) {
-                            val data = pathRP.split(":")
-                            val categories = data as ArrayList<String>
-                            val datas = type.split(":")
-                            val label = datas as ArrayList<String>
-
-                            bundle.putString("MOENAGE_SCREEN", AnalyticsScreen.Video.category)
-                            bundle.putStringArrayList("MOENAGE_CATEGORY", categories)
-                            bundle.putStringArrayList("MOENAGE_LABEL", label)
-
-                            type =  type.split(":")[0]
-                        }
+                        val type = cutCategoryMarker(bundle, AnalyticsScreen.Video.category, pathRP,
+                            query.replace("page:categoryid=subscription:", ""))
 
                         bundle.putString("OPEN_PAGE", "subscription")
                         bundle.putString("CATEGORY_ID", type)
